Several shop operations that act on one existing record accept a null id: reading or deleting an order with getGoddsOrderById and deleteGoddsOrderById, looking up a company with getSingleExpressCompany, and changing or deleting an express record with updExpress and delExpress. A call without an id says nothing about which record is meant, yet it compiles. Callers should have a form of each operation that requires the id at compile time, with the optional arguments still optional. Existing calls and the current implementation must keep compiling and behaving as they do, but should be steered to the strict forms by a deprecation warning.

The five operations I am looking at all address exactly one stored record. getGoddsOrderById reads an order, deleteGoddsOrderById deletes one, getSingleExpressCompany reads a company, and updExpress and delExpress change or remove an express record. In all five the id is declared as Long?, so the signature treats it like an optional argument. The comment on updExpress even says so: every argument, the id included, may be null. For remarks or a tracking number that makes sense, but an update without an id has no target.

The neighbouring declarations show that this is not a rule of the interface. getSingleExpress takes expressId as a plain Long, although it addresses the same kind of record as updExpress and delExpress. getExpressList takes orderId as a plain Long, and its comment points out that the single-order calls differ. A caller who forgets an id is therefore stopped by the compiler when reading an express record, but not when deleting it. The cause is the parameter type alone, so the type is where I want to fix it.

The direct remedy would be to change Long? to Long in the existing declarations. I cannot do that, because ShopRepository overrides these functions with Long? parameters, and an override whose parameter types differ no longer overrides anything. Callers that hold an id in a nullable property would also stop compiling at once. The old declarations therefore keep their exact signatures, and strict forms are added beside them.

Each strict form gets a body in the interface that forwards to the old function. Leaving it abstract would force ShopRepository to implement five more members, which would break the build for no gain. Forwarding also means there is still a single place that performs each request, so the strict form cannot drift away from the old one in what it sends or returns.

The strict forms need names of their own. Kotlin would accept a second getSingleExpressCompany that takes Long, but a forwarding body would then have to cast its argument to Long? to avoid calling itself, which is easy to break later. Distinct names avoid that trap: getGoodsOrderById, deleteGoodsOrderById, getExpressCompanyById, updateExpress and deleteExpress. They also give the two order operations a regular spelling, which makes them easier to find next to createGoodsOrder and the other goods functions.

A runtime check for null in the old functions is the other obvious route, and I reject it. It would need a new failure for calls that compile today, and it would report the mistake only when the code runs. Nothing in these declarations says what a null id leads to at present, since that depends on the implementation, and I do not want to change that result silently. A deprecation warning points to the problem without altering any outcome.

Take an order id of 42L. Today getGoddsOrderById(42L) returns an Observable of GoodsOrderBean?, and afterwards getGoodsOrderById(42L) passes the same 42L on and returns that very Observable. Now take null. Today updExpress(null, 3L, "A1", null) compiles and reaches the implementation without a record to update. The same arguments given to updateExpress are rejected by the compiler because of the first one, while updateExpress(7L, null, "A1", null) is accepted and forwards all four values in order. The old updExpress call with a null id still compiles, now with a warning.

Only the id becomes strict. companyId, number and remark stay nullable in updateExpress, and both remarks and both deleted flags stay nullable in deleteGoodsOrderById, since a caller may well want to set only some of them. The result types also stay the same, so a subscriber must still expect a null GoodsOrderBean, ExpressCompany or ExpressInfoBean. A Java caller gets less help, because a null Long passed to a primitive parameter compiles and fails with a NullPointerException on unboxing, but that failure at least happens at the call itself.

The deprecation has visible effects beyond the callers. The overrides in ShopRepository will draw a warning as well, so it still has to be checked that the build does not treat warnings as errors. The forwarding bodies suppress the warning for themselves, because their use of the old functions is intended. ReplaceWith lets the IDE rewrite a call, and where the id expression is nullable the rewritten call will not compile until the caller decides what a missing id means. That is the decision the old signature lets people skip.

Three comments need care. The one on updExpress must no longer present a null id as normal use, the one on getExpressList must stop contrasting itself with the single-order calls in general, and the header should state the rule about ids. For tests, a small fake that implements the old functions and records their arguments is enough. It should pin down that each strict form calls its counterpart exactly once, passes every argument in the right position, and returns the same Observable instance. Argument order matters most in deleteGoodsOrderById, where user_remark and shop_remark share a type, as do user_deleted and shop_deleted, so a swap would still compile.

@@ -3,7 +3,9 @@
  * categories, and listing, creating, reading, updating and deleting goods. It also covers orders,
  * and express records with their companies. List results are typed MutableList. Single-item
  * results such as GoodsBean?, GoodsOrderBean?, ExpressInfoBean? and ExpressCompany? are nullable,
- * so a subscriber must be ready for a null item.
+ * so a subscriber must be ready for a null item. An operation that names one existing record by
+ * its id has a form with a non-null id; the forms that accept a null id are deprecated and remain
+ * for existing callers.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -62,31 +64,78 @@
 
     fun deleteGoodsById(commodity_id: String): Observable<Any>
 
+    /**
+     * Reads one order. orderId is required, since it alone says which order is meant.
+     */
+    @Suppress("DEPRECATION")
+    fun getGoodsOrderById(orderId: Long): Observable<GoodsOrderBean?> = getGoddsOrderById(orderId)
+
+    /**
+     * Older form of getGoodsOrderById that also accepts a null orderId.
+     */
+    @Deprecated("A null orderId names no order.", ReplaceWith("getGoodsOrderById(orderId)"))
     fun getGoddsOrderById(orderId: Long?): Observable<GoodsOrderBean?>
 
     /**
      * user_deleted and shop_deleted are separate Int? values, so a call can set either one or
-     * both.
+     * both. orderId is required.
      */
+    @Suppress("DEPRECATION")
+    fun deleteGoodsOrderById(orderId: Long, user_remark: String?, shop_remark: String?, user_deleted: Int?, shop_deleted: Int?): Observable<Any> =
+            deleteGoddsOrderById(orderId, user_remark, shop_remark, user_deleted, shop_deleted)
+
+    /**
+     * Older form of deleteGoodsOrderById that also accepts a null orderId.
+     */
+    @Deprecated("A null orderId names no order.",
+            ReplaceWith("deleteGoodsOrderById(orderId, user_remark, shop_remark, user_deleted, shop_deleted)"))
     fun deleteGoddsOrderById(orderId: Long?, user_remark: String?, shop_remark: String?, user_deleted: Int?, shop_deleted: Int?): Observable<Any>
 
     fun addExpress(sendExpressBean: SendExpressBean): Observable<ExpressInfoBean?>
 
     fun getSingleExpress(expressId: Long): Observable<ExpressInfoBean?>
 
+    /**
+     * Reads one express company. companyId is required, as expressId is in getSingleExpress.
+     */
+    @Suppress("DEPRECATION")
+    fun getExpressCompanyById(companyId: Long): Observable<ExpressCompany?> = getSingleExpressCompany(companyId)
+
+    /**
+     * Older form of getExpressCompanyById that also accepts a null companyId.
+     */
+    @Deprecated("A null companyId names no company.", ReplaceWith("getExpressCompanyById(companyId)"))
     fun getSingleExpressCompany(companyId: Long?): Observable<ExpressCompany?>
 
     fun getExpressCompanies(is_popular: Int?, keyword: String?, offset: Long?, limit: Int?, order: String?, page: String?): Observable<MutableList<ExpressCompany>>
 
     /**
-     * Every argument, the id included, is nullable, so a caller may pass null for any of them.
+     * Changes one express record. expressId is required; the other arguments may be null.
      */
+    @Suppress("DEPRECATION")
+    fun updateExpress(expressId: Long, companyId: Long?, number: String?, remark: String?): Observable<ExpressInfoBean?> =
+            updExpress(expressId, companyId, number, remark)
+
+    /**
+     * Older form of updateExpress that also accepts a null expressId.
+     */
+    @Deprecated("A null expressId names no express record.", ReplaceWith("updateExpress(expressId, companyId, number, remark)"))
     fun updExpress(expressId: Long?, companyId: Long?, number: String?, remark: String?): Observable<ExpressInfoBean?>
 
+    /**
+     * Deletes one express record. expressId is required.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteExpress(expressId: Long): Observable<Any> = delExpress(expressId)
+
+    /**
+     * Older form of deleteExpress that also accepts a null expressId.
+     */
+    @Deprecated("A null expressId names no express record.", ReplaceWith("deleteExpress(expressId)"))
     fun delExpress(expressId: Long?): Observable<Any>
 
     /**
-     * orderId is a plain Long here, unlike the nullable ids of the single-order calls.
+     * orderId is a plain Long here, as it is in getGoodsOrderById and deleteGoodsOrderById.
      */
     fun getExpressList(orderId: Long): Observable<MutableList<ExpressInfoBean>>
 }
